The helpers that switch a selector item image between its normal and selected size only work when the image sits directly inside a RecyclerView. If the same item is placed in a LinearLayout, FrameLayout or another container, the cast to RecyclerView's params throws a ClassCastException. By then the view has already been marked selected and resized. Selector items should work in any container. Margins should be applied whenever the container supports them, and only the size when it does not. Callers that hold a boolean should also be able to set either state with a single call.

Today makeItemNormal and makeItemSelected each do the same sequence of work. They set the selected flag on the ImageView, read its layout params, and write the width and height from a dimension resource. They then cast the params to RecyclerView.LayoutParams so they can set four equal margins, plus start and end margins on API 17 and later. Finally they request a layout. The two methods differ only in the boolean passed to setSelected and in the two dimension ids.

The cast is the weak point. RecyclerView.LayoutParams is simply the params type a RecyclerView hands its children. Everything the methods actually use from it, setMargins, setMarginStart and setMarginEnd, is declared on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. So the code asks for more than it needs. The result is that an item image inside a horizontal LinearLayout, a FrameLayout or a ConstraintLayout cannot be resized at all. Those containers all give MarginLayoutParams subclasses, yet the narrow cast rejects them.

The failure is also messy in its timing. Take a selector image whose parent is a LinearLayout, and call makeItemSelected on it. The current lines first call setSelected(true), so any state-list drawable already shows the selected look. Next they overwrite width and height on the LinearLayout.LayoutParams object. Only after that does the cast throw ClassCastException. The view is left flagged as selected, with new dimensions on its params but no layout requested and no margins. That partial state is worse than refusing up front.

The fix is to test for ViewGroup.MarginLayoutParams with instanceof and cast to that. RecyclerView children still take exactly the same path, because their params pass the instanceof check. The same margin values are set, and the same API 17 branch adds start and end margins. That keeps every current caller, including the selector adapter that calls makeItemSelected and makeItemNormal on holder.image, behaving as it does now.

For params that do not carry margins at all, I want the item to still get its new size and still be redrawn, with the margin step skipped. Examples are AbsListView.LayoutParams from a ListView or GridView, or a custom container that uses plain ViewGroup.LayoutParams. Throwing there would bring back the same problem for a smaller set of parents. Silently setting only width and height is the natural outcome for a container that has no notion of margins. The comment next to the check will say so, so nobody mistakes the skipped margins for a bug.

I also considered another approach: keep RecyclerView as the fast path and add a second cast to MarginLayoutParams in a fallback. That just repeats the same setMargins call in two branches for no benefit, since one MarginLayoutParams branch covers both. Another option would be to wrap the whole thing in a try/catch on ClassCastException, but that would keep the half-applied state described above. The instanceof check avoids both problems.

With the cast changing, the duplicated bodies are the next obvious cost. The comment in makeItemSelected already says it does the same steps as makeItemNormal. Touching the cast in both places invites the two copies to drift. So I move the steps into one private helper that takes the selected flag, the size resource id and the margin resource id. The two public methods each become a single call into it with their own dimensions: item_normal with item_margin_normal, and item_selected with item_margin_selected. The helper fetches Resources once instead of three times, which needs an import of android.content.res.Resources. The RecyclerView import loses its only use, so it goes. The comment claiming makeItemSelected repeats makeItemNormal's steps would no longer describe anything, so it goes as well.

The behaviour of the helper has to match the old methods line for line where it matters. The float-to-int truncation stays, with its comment about 40.8 becoming 40. Width and height get the same truncated size, read once into a local instead of twice. The margin is read and truncated the same way. The API 17 check on Build.VERSION.SDK_INT is unchanged. requestLayout is still called at the end, and now runs even when the margin step is skipped, so a size-only change still takes effect. The ordering also stays: setSelected first, then the params. I leave it that way because a drawable state change before the size change is what callers get today.

The second part of the request is a single entry point for callers that already hold a boolean, such as an adapter binding a position against the current selection. Today those callers need their own if/else choosing between the two methods. A small public method taking the ImageView and a boolean, which dispatches to makeItemSelected or makeItemNormal, removes that boilerplate. It goes through the existing public methods rather than straight to the helper, so there is exactly one place that pairs each state with its dimensions.

As examples, an item inside a RecyclerView with makeItemNormal called behaves exactly as before. setSelected(false) is applied, width and height become the truncated item_normal value, all four margins plus start and end on API 17+ become the truncated item_margin_normal value, and a layout is requested. An item inside a LinearLayout with makeItemSelected called currently ends in ClassCastException after being marked selected. Under the new lines it gets the item_selected size and item_margin_selected margins, because LinearLayout.LayoutParams is a MarginLayoutParams, and then a layout pass. An item inside a GridView now gets only the size change and the layout request.

One edge case I deliberately leave alone is a view with no layout params yet, one that has never been added to a parent. That already fails on the width assignment today and is a separate concern from this change. The header comment of the class mentions resizing of selector item images, and I extend it to note that this works in any container, with margins where the container supports them. That keeps the file's own summary accurate.

A test should pin down three things. First, for an ImageView in a RecyclerView, both public methods still produce the dimension and margin values the old code did. Second, for an ImageView added to a LinearLayout, makeItemSelected no longer throws, and it sets width, height and all margins to the selected dimensions. Third, for a parent whose params are plain ViewGroup.LayoutParams, the size changes and nothing throws. The boolean method should be checked to leave the view's isSelected matching its argument, with the matching dimensions.

@@ -1,19 +1,20 @@
 /*
  * Static helpers shared by the app: a typeface loaded once from the font.ttf asset, a connectivity
- * check, resizing of selector item images between normal and selected sizes, and intents that open
- * store pages through market: URIs. The typeface is cached in a static field, so the context of
+ * check, resizing of selector item images between normal and selected sizes (in any container,
+ * with margins wherever the container's params support them), and intents that open store pages
+ * through market: URIs. The typeface is cached in a static field, so the context of
  * the first call loads it and every later call reuses it.
  */
 package com.quasavia.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,49 +47,50 @@
     }
 
     public static void makeItemNormal(ImageView holder) {
-        holder.setSelected(false);
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        // getDimension gives pixels as a float and the int cast truncates, so 40.8 becomes 40.
-        layoutParams.width = (int) (holder.getContext().getResources().getDimension(R.dimen.item_normal));
-        layoutParams.height = (int) (holder.getContext().getResources().getDimension(R.dimen.item_normal));
-        // The cast assumes the image is a direct child of a RecyclerView; a parent with any other
-        // params type throws ClassCastException here.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        int margin = (int) (holder.getContext().getResources().getDimension(R.dimen.item_margin_normal));
-        params.setMargins(
-                margin,
-                margin,
-                margin,
-                margin
-        );
-        // Start and end margins exist only from API 17; setting them as well keeps the margins in
-        // right-to-left layouts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
-        }
-        // Changed params take effect only on a new layout pass, which this requests.
-        holder.requestLayout();
+        resizeItem(holder, false, R.dimen.item_normal, R.dimen.item_margin_normal);
     }
 
     public static void makeItemSelected(ImageView holder) {
-        // Same steps as makeItemNormal, but with the selected item and margin dimensions.
-        holder.setSelected(true);
+        resizeItem(holder, true, R.dimen.item_selected, R.dimen.item_margin_selected);
+    }
+
+    /**
+     * Gives the item its selected look when selected is true and its normal look otherwise.
+     */
+    public static void setItemSelected(ImageView holder, boolean selected) {
+        if (selected)
+            makeItemSelected(holder);
+        else
+            makeItemNormal(holder);
+    }
+
+    private static void resizeItem(ImageView holder, boolean selected, int sizeRes, int marginRes) {
+        holder.setSelected(selected);
+        Resources resources = holder.getContext().getResources();
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        layoutParams.width = (int) (holder.getContext().getResources().getDimension(R.dimen.item_selected));
-        layoutParams.height = (int) (holder.getContext().getResources().getDimension(R.dimen.item_selected));
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        int margin = (int) (holder.getContext().getResources().getDimension(R.dimen.item_margin_selected));
-        params.setMargins(
-                margin,
-                margin,
-                margin,
-                margin
-        );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
+        // getDimension gives pixels as a float and the int cast truncates, so 40.8 becomes 40.
+        int size = (int) (resources.getDimension(sizeRes));
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // RecyclerView, LinearLayout, FrameLayout and most other containers give their children
+        // MarginLayoutParams; params without margins only get the new size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = (int) (resources.getDimension(marginRes));
+            params.setMargins(
+                    margin,
+                    margin,
+                    margin,
+                    margin
+            );
+            // Start and end margins exist only from API 17; setting them as well keeps the margins
+            // in right-to-left layouts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+            }
         }
+        // Changed params take effect only on a new layout pass, which this requests.
         holder.requestLayout();
     }
 
